The player tests exercise only a narrow path. The list test clicks just the third row, so a wrong title on any other row would go unnoticed. The player test checks the seek bar once, while playing. It pauses only right before leaving, and it destroys the activity only once playback has already stopped.

Nothing shows that:
- the seek bar holds still while paused,
- resuming continues from where playback paused,
- going back to the list stops a chapter that is still sounding,
- destroying a playing activity releases the player without later seek-bar updates touching it.

These are the cases users actually hit and should be covered.

Today the list test checks that all four rows carry the titles "Capítulo 1" to "Capítulo 4". After that it performs a single item click at position 2 and checks that the started intent targets `Reproductor` with the extra "Capítulo 3". The mapping from position to title is checked for one row only. A mistake that shifts or repeats the extra for positions 0, 1 or 3 would pass. The fix is to click every position and read each started intent in turn. Each click is read back with `getNextStartedActivity` before the next click, so every click pairs up cleanly with its own intent. Position 0 must give "Capítulo 1" and position 3 must give "Capítulo 4", and position 2 is still checked against "Capítulo 3", so no existing check is lost.

The player test does everything in one sequence: register the fake media entry, start the activity, play, idle 2 s, pause, go back to the list, destroy. Each later step therefore starts from the state the earlier steps left. Going back to the list is only ever tried while paused, so the assertion that the player is STOPPED says nothing about stopping a chapter that is still sounding. Likewise `controller.destroy()` is only tried after playback has stopped. Those are the easy cases. The harder ones are leaving or destroying while the chapter is sounding, and they need fresh activities of their own.

To give those cases their own tests without copying the setup four times, I move the media registration and activity building into one private helper that returns the controller. The long comment explaining why the URI must match the one built from the package name and `R.raw.cap_3`, and what `MediaInfo(60000, 0)` means, moves with it. The helper registers the entry every time it is called. Robolectric probably resets the shadow's static media registry between tests, so each test has to register it again anyway. I reuse the existing reflection read of the private `mediaPlayer` field rather than add another way in, so the new tests break on the same rename the current one already documents.

Inside the existing test I sharpen the pause step. Right after the icon switches back to `btn_play`, I idle the main looper another 2 s and assert the seek bar still reads 2000. Under the fake player, the position while paused stays where `pause()` froze it. Two cases are possible:
- The activity keeps posting updates while paused: each update reads 2000.
- The activity stops posting: nothing changes the bar.

Either way the expected value is 2000. What the check catches is an activity that keeps pushing the bar forward on its own clock, or one that resets it on pause.

The resume test plays, idles 2 s, pauses, and plays again. It asserts that the player is playing and the icon is `btn_pause`, then idles another 2 s and expects 4000. As an example, consider an activity that calls `start()` again on the same prepared player. The shadow continues from the paused offset of 2000 ms, so two more seconds reach 4000. Two faulty activities would both show 2000 after the second idle:
- One that re-prepares or seeks back to zero on play.
- One that removes its update callbacks on pause and never reposts them.

The 4000 separates them from the correct behaviour, so the exact value is the point of that test.

The return-to-list test plays the chapter and confirms `isPlaying()` is true. It then clicks `btnPlaylist` and asserts three things: `isPlaying()` is false, the shadow state is STOPPED, and the next started activity is `ListaCapitulos`. Here the STOPPED check means something. Before the click the state is STARTED, so only an actual stop call gets it to STOPPED. A pause would leave it PAUSED, and doing nothing would leave it STARTED.

The destroy test plays, destroys the controller, and asserts END, matching the existing comment that END is the state after release. It then idles the main looper 2 s with no further assertion. Two outcomes are possible:
- If the activity leaves its seek-bar runnable posted after `onDestroy`, that runnable calls into the released player. The shadow probably treats calls in END as an illegal state, so the idle surfaces the leak as a test failure.
- If the callbacks are removed, the idle is a no-op.

This is the one place where the check is an absence of an exception. I say so in a short comment, so nobody deletes the idle as dead code.

I considered a parameterised test over all four chapters for the player as well. It would rely on `R.raw.cap_1`, `cap_2` and `cap_4` existing. This test only ever touches `cap_3`, so I keep the player cases on chapter 3 and cover the other titles through the list test, where nothing beyond the adapter and intents is needed. I also leave alone a test of dragging the seek bar. That would depend on how the activity wires its change listener, which these tests do not yet pin.

The file header summarises what the tests require, so it has to grow with them. It should say that every row passes its own title, that the seek bar holds while paused, that playback resumes from the paused position, and that stopping and release also happen while playing. No new imports are needed. `ActivityController`, `MediaPlayer`, `ReflectionHelpers`, `Duration`, `assertTrue` and `assertFalse` are all already imported. The `Intent` local in the existing test disappears with the setup it fed, and the list loop keeps its own `intent` scoped inside each iteration.

@@ -1,8 +1,10 @@
 /*
  * Tests the chapter list and the player under Robolectric. The list must show four titled chapters
- * and pass the chosen title to Reproductor. Fed a fake 60-second media entry, the player must
- * switch between play and pause with matching icons and advance the seek bar as the main looper
- * runs. It must stop when returning to the list and release the media player when destroyed.
+ * and each row must pass its own title to Reproductor. Fed a fake 60-second media entry, the
+ * player must switch between play and pause with matching icons and advance the seek bar as the
+ * main looper runs, hold the seek bar still while paused and resume from the paused position.
+ * It must stop when returning to the list and release the media player when destroyed, also
+ * while a chapter is still playing, without later seek bar updates touching the released player.
  */
 package com.bridatia.audiolibro.reproductor;
 
@@ -44,22 +46,19 @@
 			assertEquals("Capítulo " + (i + 1), fila.getText().toString());
 		}
 
-		// Position 2 is the third row, so the extra must be "Capítulo 3".
-		listView.performItemClick(null, 2, 2);
-		Intent intent = shadowOf(lista).getNextStartedActivity();
-		assertEquals(Reproductor.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Capítulo 3", intent.getStringExtra("capitulo"));
+		// Each row opens Reproductor with its own title: position i is row i + 1, so position 2
+		// must pass "Capítulo 3".
+		for (int i = 0; i < 4; i++) {
+			listView.performItemClick(null, i, i);
+			Intent intent = shadowOf(lista).getNextStartedActivity();
+			assertEquals(Reproductor.class.getName(), intent.getComponent().getClassName());
+			assertEquals("Capítulo " + (i + 1), intent.getStringExtra("capitulo"));
+		}
 	}
 
 	@Test
 	public void reproductorTocaPausaYVuelveALaLista() {
-		// ShadowMediaPlayer prepares only data sources registered here, so the URI must match the
-		// one the activity builds from the package name and raw resource id. MediaInfo(60000, 0)
-		// gives a 60000 ms duration and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.bridatia.audiolibro/" + R.raw.cap_3),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
-		Intent intent = new Intent().putExtra("capitulo", "Capítulo 3");
-		ActivityController<Reproductor> controller = Robolectric.buildActivity(Reproductor.class, intent).setup();
+		ActivityController<Reproductor> controller = abrirCapitulo3();
 		Reproductor reproductor = controller.get();
 		// Reads the private field by its name, so renaming the field breaks this test.
 		MediaPlayer mediaPlayer = ReflectionHelpers.getField(reproductor, "mediaPlayer");
@@ -81,6 +80,9 @@
 		play.performClick();
 		assertFalse(mediaPlayer.isPlaying());
 		assertEquals(R.drawable.btn_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// While paused, running the looper further must leave the seek bar where playback stopped.
+		shadowOf(reproductor.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(2000, seekBar.getProgress());
 
 		reproductor.findViewById(R.id.btnPlaylist).performClick();
 		// Going back to the list stops playback before the list is started.
@@ -91,4 +93,60 @@
 		// END is the media player's state after release.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
 	}
+
+	@Test
+	public void reanudarSigueDesdeDondeSePauso() {
+		Reproductor reproductor = abrirCapitulo3().get();
+		MediaPlayer mediaPlayer = ReflectionHelpers.getField(reproductor, "mediaPlayer");
+		ImageView play = (ImageView) reproductor.findViewById(R.id.btn_play);
+		SeekBar seekBar = (SeekBar) reproductor.findViewById(R.id.SeekBar01);
+
+		play.performClick();
+		shadowOf(reproductor.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		play.performClick();
+		play.performClick();
+		assertTrue(mediaPlayer.isPlaying());
+		assertEquals(R.drawable.btn_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// Resuming keeps the 2000 ms already played, so two more seconds reach 4000 ms, not 2000.
+		shadowOf(reproductor.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(4000, seekBar.getProgress());
+	}
+
+	@Test
+	public void volverALaListaMientrasSuenaLaDetiene() {
+		Reproductor reproductor = abrirCapitulo3().get();
+		MediaPlayer mediaPlayer = ReflectionHelpers.getField(reproductor, "mediaPlayer");
+		reproductor.findViewById(R.id.btn_play).performClick();
+		assertTrue(mediaPlayer.isPlaying());
+
+		reproductor.findViewById(R.id.btnPlaylist).performClick();
+		assertFalse(mediaPlayer.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(mediaPlayer).getState());
+		assertEquals(ListaCapitulos.class.getName(), shadowOf(reproductor).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void destruirMientrasSuenaLiberaElReproductor() {
+		ActivityController<Reproductor> controller = abrirCapitulo3();
+		Reproductor reproductor = controller.get();
+		MediaPlayer mediaPlayer = ReflectionHelpers.getField(reproductor, "mediaPlayer");
+		reproductor.findViewById(R.id.btn_play).performClick();
+		assertTrue(mediaPlayer.isPlaying());
+
+		controller.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+		// Pending seek bar updates must not reach the released player once the activity is gone;
+		// this idle fails the test if one still does.
+		shadowOf(reproductor.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	// ShadowMediaPlayer prepares only data sources registered here, so the URI must match the
+	// one the activity builds from the package name and raw resource id. MediaInfo(60000, 0)
+	// gives a 60000 ms duration and no preparation delay. Every test registers it through here.
+	private static ActivityController<Reproductor> abrirCapitulo3() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.bridatia.audiolibro/" + R.raw.cap_3),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		Intent intent = new Intent().putExtra("capitulo", "Capítulo 3");
+		return Robolectric.buildActivity(Reproductor.class, intent).setup();
+	}
 }
